The developer settings screen can switch the app to another environment, but it offers no way back. Once a new environment is chosen, AppConfigViewModel keeps no trace of the one that was active before, so a tester has to remember it and pick it again by hand.

A screen should be able to show which environment it would return to, and to return there in one step, even after several switches in a row. When there is nothing to go back to, the screen should be able to tell, and asking to go back should do nothing. Existing switching must keep working as it does today.

At present updateEnvironment takes the chosen Environment and passes it to appConfigManager.updateEnvironment, and that is all it does. The environment that was active a moment earlier is not read or kept. The header comment says the same in words: the ViewModel has no logic of its own and holds no state. The developer settings screen calls updateEnvironment(item) when an item is picked, so the previous choice is lost at exactly the point where a tester would want it.

The information needed is already within reach. The manager has getCurrentEnvironment(), which returns a non-null Environment, and reading it just before the new value is forwarded gives the environment being left. I therefore need no new member on ConfigManager or on the manager. The shared configuration stays in the manager, and the ViewModel only remembers where its own screen started.

I have to decide whether to remember the last environment or the first one. With the last one, a tester who goes from staging to QA and then to production would be sent back to QA, and a second request would bounce between two values. What someone wants after trying a few environments is the one they started from. So I keep the first environment that was left, and later switches do not replace it. A full history with step-by-step undo would be more machinery than a settings screen needs.

The record should be something a screen can observe, because a button for going back has to appear and disappear as the environment changes. A nullable StateFlow fits, since the class already hands out a StateFlow for the configuration. I expose environmentToRestore as read-only and keep the mutable flow private, so that only this class decides its value. Null means there is nothing to go back to, which saves a separate flag that could disagree with the value.

The rule for each switch can be short. The starting environment is the recorded one if there is one, and otherwise the manager's current one. The record then becomes that starting environment, unless it equals the environment being chosen, in which case it becomes null. This also covers choosing the environment that is already active: the current value and the next value are equal, so nothing is recorded and no pointless way back is offered.

Take staging as the current environment and updateEnvironment called with QA and then with production. Today the manager receives QA and then production, and nothing remembers staging. With the new rule the manager receives the same two calls, while environmentToRestore holds staging after the first and still holds staging after the second. Calling restoreEnvironment then sends staging to the manager and leaves the record null. If the tester picks staging by hand instead, the record becomes null as well, because the starting environment has been reached again.

restoreEnvironment can go through updateEnvironment and need not call the manager itself. The value it passes is the recorded one, so the comparison finds them equal and clears the record without a second piece of clearing code. When the record is null it returns before doing anything, so the manager gets no call and whatever reacts to environment updates is not triggered needlessly.

The order inside updateEnvironment matters. The record has to be made before the manager is told about the new environment, because afterwards getCurrentEnvironment() would probably already return the new one. The added read is the only extra call to the manager on the existing path, and the argument is still forwarded unchanged. If updateEnvironment is ever called very early in startup, it still has to be checked that the manager can answer getCurrentEnvironment() by then. The read and the write of the record are not atomic together, which is acceptable for calls that come from UI code.

The record belongs to one ViewModel instance. If another ViewModel or other code changes the environment through the manager, this one does not notice, and it offers a way back only for changes made through itself. If it has already recorded staging, it still returns to staging even when someone else has moved the app elsewhere in between. The record also disappears with the ViewModel. The header comment has to say this, because its claims about no logic and no state stop being true.

A test with a fake manager should pin down the sequence above: two switches keep the first environment, and restoring forwards it and clears the record. It should also check that choosing the active environment records nothing, that choosing the starting environment by hand clears the record, and that restoring with an empty record makes no call to the manager. One more case worth having is a new switch after a restore, which must record a fresh starting environment.

@@ -1,10 +1,11 @@
 /*
  * Exposes app-wide configuration to Android UI code by forwarding every ConfigManager member to
- * the injected AppConfigManager, with no logic of its own. Screens read the current AppConfigState
- * from stateFlow and send changes through the update, set and override methods, each passing its
- * argument straight through. The ViewModel holds no state, so several ViewModels built over one
- * manager share one configuration. Nothing here clears or cancels work when the ViewModel is
- * destroyed.
+ * the injected AppConfigManager. Screens read the current AppConfigState from stateFlow and send
+ * changes through the update, set and override methods, each passing its argument straight through.
+ * The configuration lives in the manager, so several ViewModels built over one manager share it.
+ * The one thing kept here is the environment that was current before this ViewModel changed it, so
+ * that a screen can offer a way back. That record belongs to a single ViewModel and is lost with
+ * it. Nothing here clears or cancels work when the ViewModel is destroyed.
  */
 package com.jalvolia.mobilebase.appstate.appconfig
 
@@ -21,7 +22,9 @@
 import com.jalvolia.mobilebase.featuremanagement.FeatureConfigurationCoordinator
 import com.jalvolia.tracking.TrackingCoordinator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AppConfigViewModel(
     private val appConfigManager: AppConfigManager,
@@ -41,6 +44,15 @@
      */
     override val authenticationEventsFlow: MutableSharedFlow<AuthenticationEvent> =
         appConfigManager.authenticationEventsFlow
+
+    private val _environmentToRestore = MutableStateFlow<Environment?>(null)
+
+    /**
+     * The environment that restoreEnvironment would go back to, or null when there is nothing to
+     * go back to. Only changes made through this ViewModel are taken into account, not those that
+     * reach the manager another way.
+     */
+    val environmentToRestore: StateFlow<Environment?> = _environmentToRestore.asStateFlow()
 
     /**
      * The block is only passed on for registration, not run here. When it runs and in which scope
@@ -73,6 +85,16 @@
         appConfigManager.overrideSiteExperience(siteExperience)
     }
 
+    /**
+     * Goes back to the environment that was current before this ViewModel first switched away from
+     * it, however many switches followed. Does nothing when environmentToRestore is null.
+     */
+    fun restoreEnvironment() {
+        val environment = _environmentToRestore.value ?: return
+        // Updating to the recorded environment also clears the record.
+        updateEnvironment(environment)
+    }
+
     override fun setExternalPaymentMethods(whitelistedWords: Set<String>) {
         appConfigManager.setExternalPaymentMethods(whitelistedWords)
     }
@@ -89,7 +111,12 @@
         appConfigManager.updateDeviceInfo(deviceInfo)
     }
 
+    /**
+     * The environment being left is recorded first, because the manager may no longer report it
+     * once the new one has been passed on.
+     */
     override fun updateEnvironment(environment: Environment) {
+        recordEnvironmentToRestore(environment)
         appConfigManager.updateEnvironment(environment)
     }
 
@@ -136,4 +163,14 @@
     override fun updateSiteExperience(siteExperience: SiteExperience) {
         appConfigManager.updateSiteExperience(siteExperience)
     }
+
+    /**
+     * Keeps the first environment that was left, so later switches do not replace it. Choosing
+     * that environment again empties the record, and choosing the current one records nothing.
+     */
+    private fun recordEnvironmentToRestore(nextEnvironment: Environment) {
+        val startingEnvironment =
+            _environmentToRestore.value ?: appConfigManager.getCurrentEnvironment()
+        _environmentToRestore.value = startingEnvironment.takeIf { it != nextEnvironment }
+    }
 }
